The account session test only covers the happy path: a correct login followed by a camera list holding the seeded camera. Nothing checks that the SDK refuses a wrong password or an account the cloud does not know, or that an account with no cameras gets an empty list rather than an error. When a call that should succeed fails, the test also reports a ClassCastException instead of the SDK's error. Add cases for these inputs, and make unexpected errors and unexpected acceptances fail with a message that says what the SDK answered.

The test starts a loopback cloud in setup. It seeds account 13800000000 with password pw123 and one camera UUID0001, then initialises the singleton `XmSystem`. Every listener pushes either its success value or an `XmErrInfo` into the shared `results` queue, and `await` drains that queue while idling the main looper. The single test logs in, checks the answer is an `XmAccount`, lists devices and checks for the one camera. Each SDK call gets exactly one `await`, and the tests I add will follow that rhythm.

The gap is in the inputs exercised. The cloud stand-in is seeded with a password, so it can tell right credentials from wrong ones. Yet no test sends a wrong password or an unknown account number. If the SDK swallowed the cloud's refusal and reported success, or never called back at all, nothing here would notice. The empty case is also missing: an account that exists but owns no cameras. An SDK that treats an empty camera list as an error, or hands back null, would pass the current test untouched.

There is also a diagnostic weakness, which the test's own comment admits. The device list answer is cast straight to `List<XmDevice>`. If the SDK reports an error, that line fails with a ClassCastException, and the actual error is lost. The login step is similar: `assertTrue(await() instanceof XmAccount)` fails with no message at all, so a refused login looks the same as one that returned some other type.

I'll add two small helpers beside `await`. The first waits for an answer and turns an `XmErrInfo` into an explicit `fail` that includes the error's string form; otherwise it returns the value. The second does the opposite for calls that must be refused. It fails with the unexpected success value in the message, and otherwise returns the `XmErrInfo`. Both build on `await`, so the ten-second bound and looper pumping stay in one place. A missing answer still surfaces as "no answer from the SDK". `fail` needs a static import from `org.junit.Assert`, next to the two assertions already imported.

I prefer helpers to inlined `instanceof` checks with messages. There will now be four successful calls and two refusals across the tests, and repeating the check-then-cast pattern each time would bury the intent. I considered making `await` itself throw on `XmErrInfo`, but that would break the refusal cases, which need the error as a normal answer. Keeping `await` neutral and layering the two expectations over it keeps each test's intent readable.

The existing test switches to the success helper for both calls. Its checks stay as they are: the login answer must still be an `XmAccount`, and the list must still have size 1 with `getmUuid()` equal to UUID0001. Only the failure message improves. The comment about the unchecked cast becomes false, so I'll rewrite it. The cast stays unchecked, but an error is now caught first, so the cast only meets genuine success values. The header comment that describes "the test" also needs to mention the new cases.

The new cases are these. Logging in to 13800000000 with the password "wrong" must come back as an `XmErrInfo`. Logging in to 13900000009, which the cloud never heard of, must also come back as an `XmErrInfo`. For the empty case, the test seeds 13900000000 with pw456 through `XmCloud.get()` and no cameras. It logs in expecting an `XmAccount`, lists devices, and asserts the list is empty. Because that call goes through the success helper, an error or a non-list answer fails loudly instead of passing vacuously.

Two values show the effect. Today, if the cloud refused the device list, the test would get an `XmErrInfo` and stop with a ClassCastException that says nothing about the SDK's answer. With the new helper, the same answer fails with "SDK reported an error: " followed by that `XmErrInfo`. For a wrong password, today nothing is tested. With the change, an `XmErrInfo` passes, and an `XmAccount` fails with "SDK accepted a call it should refuse and answered " plus that account.

Some edge cases need care. `XmSystem` is a singleton, so a session left over from an earlier test may still be active when a refusal test runs. The refusal tests only look at the answer to their own login call, so leftover state doesn't matter. The empty-account test logs in afresh before listing, so it doesn't depend on test order either. The shared queue stays one answer per call, and the refusal tests make a single call each. The cloud singleton probably survives across tests as well. Using a distinct number for the camera-less account keeps it from mixing with the seeded one.

What these tests pin down is simple. Wrong credentials and unknown accounts are reported through `onErr` rather than `onSuc`. An account without cameras is a successful empty list, not an error. Any unexpected outcome names what the SDK actually said.

@@ -2,13 +2,15 @@
  * Runs the SDK's account session against a loopback HTTP server. Setup starts the server, seeds
  * one account with one camera, and initialises the singleton system. Every SDK callback puts its
  * result or error into one shared queue. await drains that queue while pumping the main looper, so
- * each SDK call needs its own await before the next call. The test logs in, then lists devices and
- * expects only the seeded camera.
+ * each SDK call needs its own await before the next call. The main test logs in, then lists devices
+ * and expects only the seeded camera. Further tests check that a wrong password or an unknown
+ * account is refused and that an account without cameras gets an empty list, not an error.
  */
 package com.nordaren.core.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nordaren.core.model.XmAccount;
 import com.nordaren.core.model.XmDevice;
@@ -72,6 +74,27 @@
         throw new AssertionError("no answer from the SDK");
     }
 
+    /**
+     * Like await, but an XmErrInfo becomes a failed assertion that names it, so a call that should
+     * succeed does not surface as a ClassCastException further on.
+     */
+    private Object awaitSuccess() throws Exception {
+        Object value = await();
+        if (value instanceof XmErrInfo) {
+            fail("SDK reported an error: " + value);
+        }
+        return value;
+    }
+
+    /** Like await, for calls the SDK must refuse: any answer other than an XmErrInfo fails. */
+    private XmErrInfo awaitError() throws Exception {
+        Object value = await();
+        if (!(value instanceof XmErrInfo)) {
+            fail("SDK accepted a call it should refuse and answered " + value);
+        }
+        return (XmErrInfo) value;
+    }
+
     private OnXmSimpleListener simple() {
         return new OnXmSimpleListener() {
             public void onSuc() { results.add("ok"); }
@@ -90,12 +113,34 @@
     @SuppressWarnings("unchecked")
     public void loggedInAccountListsItsCameras() throws Exception {
         sys.xmLogin("13800000000", "pw123", listener());
-        assertTrue(await() instanceof XmAccount);
+        assertTrue(awaitSuccess() instanceof XmAccount);
         sys.xmGetDeviceList(listener());
-        // The cast is unchecked: if the SDK reports an error, this line gets an XmErrInfo and
-        // fails with ClassCastException.
-        List<XmDevice> devices = (List<XmDevice>) await();
+        // The cast is unchecked, but awaitSuccess has already failed the test on an XmErrInfo.
+        List<XmDevice> devices = (List<XmDevice>) awaitSuccess();
         assertEquals(1, devices.size());
         assertEquals("UUID0001", devices.get(0).getmUuid());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        sys.xmLogin("13800000000", "wrong", listener());
+        awaitError();
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        sys.xmLogin("13900000009", "pw123", listener());
+        awaitError();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void accountWithoutCamerasListsNone() throws Exception {
+        XmCloud.get().addAccount("13900000000", "pw456");
+        sys.xmLogin("13900000000", "pw456", listener());
+        assertTrue(awaitSuccess() instanceof XmAccount);
+        sys.xmGetDeviceList(listener());
+        List<XmDevice> devices = (List<XmDevice>) awaitSuccess();
+        assertTrue(devices.isEmpty());
+    }
 }
